The code that places the popup under its anchor is harder to follow than what it does. The centring rule is written twice under different conditions, one branch adds zero, the window is shown from two identical calls, and the arrow is moved by an animation that lasts no time. Anyone adjusting placement has to check each copy and prove they agree. Please simplify this positioning logic so each rule is stated once. Placement must stay the same for every gravity, width and platform version, and so must the arrow's resting position.

positionPopup does three jobs in sequence: it works out a horizontal offset from the gravity, shows the window, and then posts a task that lines the arrow up with the anchor. Each job carries some repetition that hides a simple rule. None of it is wrong, so my aim is to say the same things once, without altering where anything lands.

The gravity chain has four branches but only three outcomes. LEFT adds zero. RIGHT adds the anchor width minus the popup width. CENTER with a real pixel width adds half of that difference, and the last branch does exactly the same for any other gravity. When CENTER meets MATCH_PARENT or WRAP_CONTENT, it falls through to the last branch, which tests the same two constants again and also adds nothing. So the real rule is: RIGHT aligns right edges, LEFT leaves the offset alone, and everything else centres if the width is a pixel size. I can write that as one RIGHT branch and one branch for "not LEFT and a real width", reading the popup width once.

Checking with values: an anchor 200px wide and a popup 300px wide give CENTER an addition of -50 today, and the single centring branch computes the same (200 - 300) / 2. RIGHT gives -100 in both forms and LEFT gives nothing. One odd case must survive: RIGHT with MATCH_PARENT does not check the width, so the constant -1 enters the subtraction and a 200px anchor yields 201. That looks questionable, but correcting it would move the popup, so I deliberately keep RIGHT outside the width test rather than sharing the guard across both branches.

The version check has the same call to showAsDropDown at the end of both arms, with the same arguments. Only the height calculation belongs to N and later. Moving the call below the if leaves the order intact: on N the height is still set before the window is shown, and on older versions the window is simply shown. TvLiveActivity calls show with its title bar, a zero horizontal offset and a small vertical one, and that call needs no change.

In the posted task, popupWindow.getContentView() is fetched again for nearly every step. I hold it in a local inside run() rather than capturing it before posting, so the lookup still happens when the task executes. The two edge checks both return early for the same reason, so they become one condition joined with an or, sharing the half-arrow width. The comparisons stay strict, so an arrow that exactly touches an edge is still moved.

For example, take a popup whose left edge is at 100 with a width of 300, and an arrow 40 wide. With the anchor centre at 300, neither check fires, since 100 is not greater than 280 and 400 is not less than 320, and the move is 300 - 250 = 50. With the anchor centre at 110, 100 is greater than 90 and the task returns without moving anything. Both results are the same under the combined condition.

The last piece is the ObjectAnimator, which runs from 0 to move with a duration of zero. That is a property assignment written as an animation, and it also names the property through a string. Calling setTranslationX(move) reaches the same resting value directly, and the animator import then has no purpose and goes. The start value of 0 has no lasting effect, because the final translation is absolute and replaces whatever an earlier show left. When the edge check returns early, the translation is untouched in both forms, so I word the comment to say the arrow stays where it is.

I considered pulling the offset into its own helper, but once the duplicate branch is gone the chain is short enough to read in place. A test worth having would pin the offset for LEFT, CENTER, RIGHT and one other gravity, each with a pixel width and with MATCH_PARENT, and the arrow's translation both inside the popup's edges and just beyond each one.

@@ -9,7 +9,6 @@
  */
 package com.nordevan.lgd.fmtvlive.widget.popup;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -234,17 +233,13 @@
      * width is a real pixel size. Example: anchor 200px, popup 300px, CENTER gives xOff += -50.
      */
     private void positionPopup(PopupWindow popupWindow, View anchor, int xOff, int yOff) {
-        if (gravity == Gravity.LEFT) {
-            xOff += 0;
-        } else if (gravity == Gravity.CENTER
-                && popupWindow.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT
-                && popupWindow.getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            xOff += (anchor.getWidth() - popupWindow.getWidth()) / 2;
-        } else if (gravity == Gravity.RIGHT) {
-            xOff += anchor.getWidth() - popupWindow.getWidth();
-        } else if (popupWindow.getWidth() != ViewGroup.LayoutParams.MATCH_PARENT
-                && popupWindow.getWidth() != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            xOff += (anchor.getWidth() - popupWindow.getWidth()) / 2;
+        int popupWidth = popupWindow.getWidth();
+        if (gravity == Gravity.RIGHT) {
+            xOff += anchor.getWidth() - popupWidth;
+        } else if (gravity != Gravity.LEFT
+                && popupWidth != ViewGroup.LayoutParams.MATCH_PARENT
+                && popupWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            xOff += (anchor.getWidth() - popupWidth) / 2;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -255,23 +250,22 @@
             // yOff 20 give 1500px.
             int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yOff;
             popupWindow.setHeight(height);
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
-        } else {
-            popupWindow.showAsDropDown(anchor, xOff, yOff);
-        }
+        }
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         
         // Once laid out, shift the arrow so it points at the anchor's center
         popupWindow.getContentView().post(new Runnable() {
             @Override
             public void run() {
-                final View arrow = popupWindow.getContentView().findViewById(arrowViewId);
+                final View contentView = popupWindow.getContentView();
+                final View arrow = contentView.findViewById(arrowViewId);
                 // The arrow is null when showArrow was false, and the task then does nothing.
                 if (arrow == null) return;
                 
                 final int[] location = new int[2];
-                popupWindow.getContentView().getLocationOnScreen(location);
+                contentView.getLocationOnScreen(location);
                 int popupLeft = location[0];
-                int popupCenter = popupLeft + popupWindow.getContentView().getWidth() / 2;
+                int popupCenter = popupLeft + contentView.getWidth() / 2;
                 
                 final int[] location2 = new int[2];
                 anchor.getLocationOnScreen(location2);
@@ -283,20 +277,15 @@
                 float move = anchorCenter - popupCenter;
                 
                 
-                // These two checks skip the shift when an arrow centered on the anchor would stick
-                // out past the popup's left or right edge, leaving the arrow centered.
-                if (popupLeft > anchorCenter - arrow.getWidth() / 2) {
+                // The shift is skipped when an arrow centered on the anchor would stick out past
+                // the popup's left or right edge, leaving the arrow where it is.
+                int halfArrow = arrow.getWidth() / 2;
+                if (popupLeft > anchorCenter - halfArrow
+                        || popupLeft + contentView.getWidth() < anchorCenter + halfArrow) {
                     return;
                 }
                 
-                if (popupLeft + popupWindow.getContentView().getWidth() < anchorCenter + arrow.getWidth() / 2) {
-                    return;
-                }
-                
-                // A zero-duration animation sets translationX to move at once.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(arrow, "translationX", 0, move);
-                animator.setDuration(0);
-                animator.start();
+                arrow.setTranslationX(move);
             }
         });
     }
